A bookmarked expression's cell can contradict itself. With player state 6 the button shows playing, yet the label can still show the time left. Replaying a finished expression keeps the finished grey beside the in-progress label, and a position past the duration yields a negative time.

The label, button, text color and text style should always agree. Whatever is in the player looks in progress and never finished or unstarted. Otherwise, an expression that is flagged finished, or whose position has reached its duration, looks finished and started, and shows its full duration. Listeners rely on these cues to choose what to play.

The cell has four values that describe playback: `duration`, `isPlaying`, `textColorRes` and `textStyleRes`. Today each of them is worked out from a different input. The label looks at the player and then at the stored position, the button looks at the player plus state 6, the color looks only at `isFinished`, and the style looks only at `isStarted`. Nothing forces these four answers to fit together, and I can find several inputs for which they do not.

The clearest case is state 6. `isPlaying` is `diffusion.isPlaying() || diffusion?.state == 6`, and the comment above it says that state 6 is shown as playing as well. `getDurationText` checks only `isPaused()` and `isPlaying()`. The extra comparison implies that `isPlaying()` is false for state 6, and I assume that `isPaused()` is false too. Take a duration of 600, a position of 150 and state 6. The button shows playing, while the label falls into the `else` branch and formats 450. The user sees a playing button next to a time left, and the in-progress label appears only once the state changes.

The second case is a replay. If the record has `isFinished` true and the player is playing the expression again, the label says in progress, but `getTextColor` receives true and returns `color_alt_grey_600`. The cell then claims to be both finished and running. The mirror image concerns the style: an expression that plays before any record exists gets a null `isStarted`, so it keeps the Medium style of something never begun.

The third case is the arithmetic in the label. The present comment admits that a position past the duration reaches the formatter as a negative value. With a duration of 600 and a position of 620, the formatter receives -20. A finished record at position 600 makes it format 0, which is not useful on a cell that offers the expression for listening again. The full duration tells the user what a replay would take.

I could patch each of these where it occurs: add state 6 to the label condition, pass the player to the color helper, pass it to the style helper, and clamp the subtraction. That would leave four separate decisions which have to be kept in step by hand, and that is how state 6 came to be handled in one place only. I prefer to decide once where the listener stands and let all four values read that decision.

So I introduce a private enum, `ListeningState`, with `NOT_STARTED`, `STARTED`, `PLAYING`, `PAUSED` and `FINISHED`, and a `resolveListeningState` function that `from` calls once before it builds the property. I considered a sealed class carrying the remaining seconds, but only the label needs that number, and it can compute it from the entities it already receives. An enum also lets the `when` expressions list every value, so the compiler complains if a new one is added and a helper forgets it.

The order of the checks matters most. The player comes before the record, because what is loaded now is more current than what was stored earlier. Playing, including state 6, is tested first, which keeps `isPlaying` exactly equivalent to the expression it replaces. Paused follows, then finished, then started, and everything else is not started. A replayed finished expression therefore resolves to `PLAYING`, gets `color_alt_grey_900`, and still has the in-progress label.

For the end of the expression I want more than the `isFinished` flag, since a position at or beyond the duration leaves nothing to hear. The new `hasReachedEnd` returns true when the position is above zero and at least the duration. The condition that the position is above zero is there for an expression with a duration of 0 and a position of 0: nothing has been played, so it should not turn grey. If the duration or the position is missing, the function returns false and the record's flags decide.

With those rules the label becomes simple. In the player, it is the in-progress text. When finished, it is the full duration, or null if there is none. In the two remaining states it is still the duration minus the position, or the whole duration when no position is stored. I deliberately keep the subtraction for `NOT_STARTED`, because a record could hold a position while `isStarted` is false, and today such a record already shows the time left. That case needs no change.

Going back to the examples, a duration of 600 with position 150 and state 6 now gives the in-progress text, `isPlaying` true, the Book style and grey 900. A duration of 600 with position 620, no player state and `isFinished` false used to format -20 in grey 900. It now resolves to `FINISHED`, formats 600 and uses grey 600. The plain case of 600 and 150 without a player state still formats 450.

One visible effect needs care. `FINISHED` uses the Book style, whereas today the style follows `isStarted` alone. If a finished record can have `isStarted` false, its text moves from Medium to Book. I think that is right, because nobody finishes an expression without having begun it, and the Medium style would again contradict the grey color. Whether such records exist depends on how `DiffusionPlaybackEntity` fills its flags, which still has to be checked.

The signature of `from` stays as it is, so `BookmarksViewModel`, which calls it through `playableCellPropertyMapper`, needs no adjustment. The enum and both new functions are private, so nothing outside can come to depend on them. The literal 6 moves into a constant, and I name it only after what the existing comment says about it, namely that it is shown as playing.

Several comments have to follow the behaviour. The one in `getDurationText` that calls the position milliseconds contradicts both the property name `positionSeconds` and the subtraction beside it, so it should say that both values are seconds. The remark about negative values stops being true, and the descriptions of the style and color helpers must speak of the state rather than of single flags.

A test should pin down the combinations rather than each helper. I would cover state 6 with a stored position, a finished record while playing and while paused, a playing expression with no record, and positions of 599, 600 and 620 against a duration of 600. At 599 the formatter should receive 1 and the color should stay grey 900, while at 600 and 620 it should receive 600 with grey 600. A missing duration outside the player should still give a null label, and a zero duration with a zero position should remain not started when `isStarted` is false.

@@ -3,8 +3,8 @@
  * entity, an optional playback record, an optional player state and an optional station, plus the
  * callbacks for cell and action clicks. from assembles the property and hands text to the injected
  * date and duration mappers, download state to the download mapper and the progress circle to the
- * progress circle mapper. Private helpers pick the duration label, cell details, progress circle,
- * text style and text color.
+ * progress circle mapper. Private helpers resolve where the listener stands with the expression,
+ * and pick the duration label, cell details, progress circle, text style and text color.
  */
 package com.talviren.radio.talviren.android.screen.bookmarks.mapper
 
@@ -44,6 +44,9 @@
      * Fields with no source here are fixed: programme name is null, hasDescription is false, and
      * the brand fallback is the default drawable. The analytics duration is converted from seconds
      * to milliseconds, so a 90-second expression reports 90000.
+     *
+     * The duration label, the playing flag, the text color and the text style all follow one
+     * listening state, which is resolved once from the player state and the playback record.
      */
     fun from(
         expressionEntity: ExpressionEntity,
@@ -55,6 +58,7 @@
         onClick: () -> Unit,
         onPlayClick: () -> Unit,
     ): PlayableCellProperty {
+        val listeningState = resolveListeningState(expressionEntity, playbackEntity, diffusion)
         return PlayableCellProperty(
             id = expressionEntity.id,
             title = expressionEntity.title,
@@ -63,11 +67,10 @@
             programmeName = null,
             date = dateUiMapper.format(expressionEntity.broadcastDate.orZero(), false),
             hasDescription = false,
-            duration = getDurationText(expressionEntity, playbackEntity, diffusion),
-            // state 6 is shown as playing as well
-            isPlaying = diffusion.isPlaying() || diffusion?.state == 6,
-            textColorRes = getTextColor(playbackEntity?.isFinished),
-            textStyleRes = getTextStyle(playbackEntity?.isStarted),
+            duration = getDurationText(expressionEntity, playbackEntity, listeningState),
+            isPlaying = listeningState == ListeningState.PLAYING,
+            textColorRes = getTextColor(listeningState),
+            textStyleRes = getTextStyle(listeningState),
             downloadProperty = downloadPropertyMapper.map(expressionEntity.downloadStatus),
             dynamicProgressCircleProperty = buildProgressProperty(
                 expressionEntity = expressionEntity,
@@ -95,25 +98,62 @@
     }
 
     /**
-     * Returns the in-progress label while the player is paused or playing. Otherwise it formats
-     * the time left. If there is no position it formats the full duration, and if there is no
-     * duration it returns null.
+     * Resolves the one listening state that the cell follows. The player comes first: while it
+     * plays or pauses the expression, the playback record is ignored, so replaying a finished
+     * expression does not look finished. Otherwise the record decides, and without a record the
+     * expression is not started.
+     */
+    private fun resolveListeningState(
+        expressionEntity: ExpressionEntity,
+        playbackEntity: DiffusionPlaybackEntity?,
+        diffusion: Diffusion?,
+    ): ListeningState {
+        return when {
+            diffusion.isPlaying() || diffusion?.state == STATE_SHOWN_AS_PLAYING ->
+                ListeningState.PLAYING
+            diffusion.isPaused() -> ListeningState.PAUSED
+            playbackEntity?.isFinished == true -> ListeningState.FINISHED
+            hasReachedEnd(expressionEntity, playbackEntity) -> ListeningState.FINISHED
+            playbackEntity?.isStarted == true -> ListeningState.STARTED
+            else -> ListeningState.NOT_STARTED
+        }
+    }
+
+    /**
+     * Tells whether the stored position is at or past the duration. A position of zero never
+     * counts, so an expression with a duration of zero is not finished before it is played.
+     */
+    private fun hasReachedEnd(
+        expressionEntity: ExpressionEntity,
+        playbackEntity: DiffusionPlaybackEntity?,
+    ): Boolean {
+        val duration = expressionEntity.duration?.toLong() ?: return false
+        val position = playbackEntity?.positionSeconds ?: return false
+        return position > 0 && position >= duration
+    }
+
+    /**
+     * Returns the in-progress label while the expression is playing or paused, and the full
+     * duration once it is finished. Otherwise it formats the time left. If there is no position
+     * it formats the full duration, and if there is no duration it returns null.
      */
     private fun getDurationText(
         expressionEntity: ExpressionEntity,
         playbackEntity: DiffusionPlaybackEntity?,
-        diffusion: Diffusion?,
+        listeningState: ListeningState,
     ): String? {
-        return when {
-            diffusion.isPaused() || diffusion.isPlaying() -> context.getString(
+        // duration and position are both in seconds
+        val duration = expressionEntity.duration?.toLong()
+        return when (listeningState) {
+            ListeningState.PLAYING,
+            ListeningState.PAUSED -> context.getString(
                 R.string.diffusion_player_in_progress,
             )
-            else -> {
-                // duration is in seconds, playPosition in milliseconds; the label shows seconds left
-                val duration = expressionEntity.duration?.toLong()
-                // The position is subtracted from duration as seconds, so 600 minus 150 formats
-                // 450. A position past the duration gives a negative value, which reaches the
-                // formatter as is.
+            ListeningState.FINISHED -> duration?.let(durationUiMapper::formatDuration)
+            ListeningState.STARTED,
+            ListeningState.NOT_STARTED -> {
+                // The label shows the seconds left, so 600 minus 150 formats 450. A position past
+                // the duration counts as finished and does not get here.
                 val position = playbackEntity?.positionSeconds
                 (if (duration != null && position != null) duration - position else duration)
                     ?.let(durationUiMapper::formatDuration)
@@ -158,22 +198,45 @@
     }
 
     /**
-     * Receives the playback record's isStarted: a started playback uses the Book style, and not
-     * started or unknown uses Medium.
+     * Only an expression that is not started uses the Medium style. One that is in the player,
+     * started or finished uses Book.
      */
     @StyleRes
-    private fun getTextStyle(isCurrent: Boolean?) = when (isCurrent) {
-        true -> R.style.TextFranklinGothicBook
-        else -> R.style.TextFranklinGothicMedium
-    }
-
-    /**
-     * Receives isFinished: a finished playback gets grey 600, and an unfinished one or no playback
-     * record keeps grey 900.
+    private fun getTextStyle(listeningState: ListeningState) = when (listeningState) {
+        ListeningState.NOT_STARTED -> R.style.TextFranklinGothicMedium
+        ListeningState.STARTED,
+        ListeningState.PLAYING,
+        ListeningState.PAUSED,
+        ListeningState.FINISHED -> R.style.TextFranklinGothicBook
+    }
+
+    /**
+     * A finished expression gets grey 600. Every other state keeps grey 900, including a finished
+     * expression that is being replayed, because that one resolves to playing or paused.
      */
     @ColorRes
-    private fun getTextColor(isPlayed: Boolean?) = when (isPlayed) {
-        true -> R.color.color_alt_grey_600
-        else -> R.color.color_alt_grey_900
+    private fun getTextColor(listeningState: ListeningState) = when (listeningState) {
+        ListeningState.FINISHED -> R.color.color_alt_grey_600
+        ListeningState.NOT_STARTED,
+        ListeningState.STARTED,
+        ListeningState.PLAYING,
+        ListeningState.PAUSED -> R.color.color_alt_grey_900
+    }
+
+    /**
+     * Where the listener stands with one expression. PLAYING and PAUSED come from the player, the
+     * other values from the playback record.
+     */
+    private enum class ListeningState {
+        NOT_STARTED,
+        STARTED,
+        PLAYING,
+        PAUSED,
+        FINISHED,
+    }
+
+    private companion object {
+        // this player state is shown as playing as well
+        const val STATE_SHOWN_AS_PLAYING = 6
     }
 }
